When the passcode screen is re-created, for example after a rotation, the user loses their place. Digits already typed vanish, so the entry starts over. The keypad also stops saying that earlier attempts failed, yet the failure count carries on counting. A user can then suddenly hit the attempt limit with no warning on screen.

After re-creation the screen should look the way it did before. An unfinished entry keeps its digits and filled slots. The failure notice with its count should show again whenever earlier attempts failed. An entry that was already complete still starts fresh, as it does today.

In onCreate, arguments take priority. When getArguments() is not null, only mode, actionBarVisible, titleId and messageId are read, and the saved bundle is ignored for those fields. The index and passcode values written by onSaveInstanceState are read back only in the else-if branch, which runs when there are no arguments. Every instance built through newInstance has arguments, including the auth screen the select activity opens with newInstance(8). So in practice a re-created passcode fragment always starts with index 0 and an all -1 passcode array, whatever the user had typed. The existing comment says so openly: fragments built by newInstance start with index 0 and empty slots.

failedCount is handled differently. It is read from the saved bundle whenever one exists, so it survives re-creation. The visible side of that count is set only inside onFailed. That is where the passcode_error view gets its singular or plural text and is made visible. A freshly inflated view shows that error view in whatever state the layout gives it, while failedCount silently continues. The user sees no sign of earlier failures, but the next failure reports a count of three, or crosses AppPreferences.isOverAuthLimit without warning. The four slot views have the same gap. They are only ever changed one at a time by setDispViewText, from onNumberInput, onBackspacePressed and the reset branch of onFailed, so nothing can redraw them from the fields.

Here is a concrete case. The user has failed twice, so the notice shows the plural message with 2. They then type 1 and 7, leaving index at 2 and passcode at {1, 7, -1, -1}, and rotate the device. Today onCreate takes the arguments branch, index stays 0, passcode stays {-1, -1, -1, -1}, and failedCount becomes 2. The new view shows the layout's slot texts and no failure notice, and the user must start again with no hint that two attempts are used. With the change, the arguments still supply mode and texts. The entry is restored to index 2 and passcode {1, 7, -1, -1}. initView draws circle, circle, hyphen, hyphen and shows the plural notice with 2 again. Typing 3 and 9 then completes "1739" exactly as if nothing had happened.

The fix has three parts. The arguments branch of onCreate restores the typed entry from the saved bundle. initView redraws the slots and the failure notice from the fields. onFailed uses the same rendering helpers, so the message text and slot drawing are written only once.

For the restore I add a private helper that reads "index" and "passcode" from the bundle, the same keys onSaveInstanceState already writes. It only accepts an entry that was still in progress: a saved index from 0 up to 3, with a saved array of the expected length. It copies only the digits below that index and keeps -1 for the rest. A missing or wrongly sized array, or any index out of that range, leaves the fields at their initial values.

A completed entry, with index 4, is deliberately not restored. In that state the four digits have already been handed to sendStrFragmentEvent, or the check has failed past the limit. Either way the entry has been consumed. Restoring index 4 would bring back a keypad that ignores every key. Today a re-created fragment in that state starts empty, and I keep exactly that outcome. The task only asks for unfinished entries to come back.

I leave the else-if branch for the no-arguments case untouched. It already restores index and passcode unconditionally, and a caller that builds the fragment through the public constructor gets the same result as before. I could have merged the two branches so saved state always wins for the entry. That would change what the no-arguments path does with a saved index of 4, which nothing here asks for. The comment above the branch does need fixing, because the claim about starting with index 0 and empty slots stops being true. It will say that arguments supply mode and texts, and that an unfinished entry comes from the saved bundle.

For drawing I add refreshDispViews. It loops over dispViewResIds and sets R.string.circle for every slot below index and R.string.hyphen for the rest. This is the same pair of strings onNumberInput and onBackspacePressed already use. Drawing from index, not from the digits, matters because onFailed resets index to 0 without clearing passcode. The old digits stay in the array until they are overwritten, as the comment there says. A slot is filled exactly when its position is below index. onFailed's reset branch sets index to 0 and calls refreshDispViews, which gives the same four hyphens the four explicit setDispViewText calls give today. setDispViewText stays public and unchanged, since other code may call it.

The failure notice moves into a private showFailedMessage. It holds the same code that now opens onFailed: look up passcode_error, use passcode_failed_attempt when failedCount is 1 and passcode_failed_attempts with the count otherwise, then make the view visible. onFailed still increments failedCount first and then calls the helper, so the text and the order are the same as now. initView calls the helper only when failedCount is above zero. A screen with no failures still leaves the error view as the layout defines it. That matches how the mismatch notice is only ever made visible, never hidden.

initView runs on every onResume, so the redraw runs on ordinary resumes too, not only after re-creation. That is harmless, because the fields and the views already agree in a live instance. After two digits the drawing matches what onNumberInput left. After a reset in onFailed it is four hyphens. After a completed or over-limit entry, index is 4, and all four circles are drawn, which is what the last onNumberInput call already showed.

One dependency is the context field used by getString. The helper uses it the same way onFailed does, and onFailed can only run from a click after resume. So context is probably available by the time onResume calls initView. This still has to be checked against the base fragment, but nothing else in initView relies on it.

Some edge cases follow. A saved index of 0 restores an empty entry, the same as today. A saved state from a screen where backspace was pressed down to slot 0 has passcode {-1, ...}, and copying nothing below index 0 keeps it that way. If the saved array somehow held digits above the saved index, they are dropped rather than copied, so getPasscodeStr can never see stale digits in unfilled slots once the entry completes.

Tests should cover several cases. The first is re-creation with arguments and a saved index of 2, where the next two presses produce the combined four-digit string. Next, a saved index of 4 or a missing passcode array should give an empty entry. A saved failure count of 2 should show the plural notice right after resume, and a count of 1 the singular one. A count of 0 should leave the notice alone. Finally, onFailed below the limit should still show hyphens in all four slots and accept a new entry.

@@ -146,14 +146,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments win: the saved bundle supplies these fields only when no arguments exist, so
-        // fragments built by newInstance start with index 0 and empty slots.
+        // Arguments win for mode, bar visibility and texts: the saved bundle supplies those only
+        // when no arguments exist. For fragments built by newInstance an entry that was still
+        // being typed is taken from the saved bundle, while a finished one starts empty again.
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getInt("mode");
             actionBarVisible = args.getBoolean(KEY_VISIBLE);
             titleId = args.getInt("title_id");
             messageId = args.getInt("message_id");
+            if (savedInstanceState != null) {
+                restoreEntry(savedInstanceState);
+            }
         } else if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             passcode = savedInstanceState.getIntArray("passcode");
@@ -183,6 +187,28 @@
         outState.putInt("failed_count", failedCount);
     }
 
+    /**
+     * Restores an unfinished entry, for example index 2 with {1, 7, -1, -1}. A saved index of 4
+     * means the entry was already handed on or rejected, so it is not restored, and a missing or
+     * malformed passcode array leaves the entry empty.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt("index", 0);
+        int[] savedPasscode = savedInstanceState.getIntArray("passcode");
+        if (savedPasscode == null || savedPasscode.length != dispViewResIds.length) {
+            return;
+        }
+        if (savedIndex < 0 || savedIndex >= dispViewResIds.length) {
+            return;
+        }
+
+        index = savedIndex;
+        for (int i = 0; i < passcode.length; i++) {
+            // Only slots below the index were filled; anything beyond stays unfilled.
+            passcode[i] = (i < savedIndex) ? savedPasscode[i] : -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +236,14 @@
         // layout defines it.
         if (mode == MODE_ACTIVATE_MISMATCH) {
             findViewById(R.id.passcode_mismatch).setVisibility(View.VISIBLE);
+        }
+
+        // A re-created view starts from the layout's defaults, so the slots and the failure
+        // notice are redrawn from the fields. Without failures the notice is left as the layout
+        // defines it.
+        refreshDispViews();
+        if (failedCount > 0) {
+            showFailedMessage();
         }
 
         // One shared listener serves all eleven keys and tells them apart by view id.
@@ -291,6 +325,20 @@
     private void onFailed() {
         failedCount += 1;
 
+        showFailedMessage();
+
+        // When the limit is passed, the index stays at 4, so the keypad accepts nothing more.
+        // Otherwise the index and the four displays reset, and the old digits in passcode are
+        // overwritten as the user types again.
+        if (AppPreferences.isOverAuthLimit(context, failedCount)) {
+            onOverAuthLimit();
+        } else {
+            index = 0;
+            refreshDispViews();
+        }
+    }
+
+    private void showFailedMessage() {
         TextView errorView = (TextView) findViewById(R.id.passcode_error);
         // A single failure uses the singular message; later failures pass the count into the
         // plural format string.
@@ -300,23 +348,21 @@
             errorView.setText(context.getString(R.string.passcode_failed_attempts, failedCount));
         }
         errorView.setVisibility(View.VISIBLE);
-
-        // When the limit is passed, the index stays at 4, so the keypad accepts nothing more.
-        // Otherwise the index and the four displays reset, and the old digits in passcode are
-        // overwritten as the user types again.
-        if (AppPreferences.isOverAuthLimit(context, failedCount)) {
-            onOverAuthLimit();
-        } else {
-            index = 0;
-            setDispViewText(0, R.string.hyphen);
-            setDispViewText(1, R.string.hyphen);
-            setDispViewText(2, R.string.hyphen);
-            setDispViewText(3, R.string.hyphen);
-        }
     }
 
     public void setDispViewText(int i, int resId) {
         ((TextView) findViewById(dispViewResIds[i])).setText(resId);
+    }
+
+    /**
+     * Draws every slot from the current entry: a circle for each slot below index and a hyphen
+     * for the rest. The digits themselves are not consulted, because onFailed resets the index
+     * without clearing them.
+     */
+    private void refreshDispViews() {
+        for (int i = 0; i < dispViewResIds.length; i++) {
+            setDispViewText(i, (i < index) ? R.string.circle : R.string.hyphen);
+        }
     }
 
     private void onOverAuthLimit() {
